Every tap on a ranking row's heart counts as another like today. The count on the row goes up, and the like is sent on again each time. A user can drive up any entry's likes just by tapping repeatedly. The screen has no way to limit this.

I want an optional cap on how many likes one entry accepts from the list. Taps past the cap should leave the row, the count and the stat alone. The screen should be able to learn that a tap was refused so it can tell the user. The limit must survive a data refresh and be clearable on demand. With no cap set, behaviour stays exactly as today.

The like branch of `onViewClick` has two separate behaviours. The first applies only to an entry whose `likeStatus` is 0: that tap sets the status to 1, asks for the animation and reports the `ranking_click_heart` stat. The rest runs on every tap without exception: `item.likeCount++`, `listener.onLike(item.reportId)` and `notifyItemChanged(position, animation)`. The comments in that branch already say so: repeated taps each count as a like. Nothing in the adapter can stop the tenth or hundredth tap on the same entry. That is the gap. Any cap has to live somewhere, and the adapter is the only place where a tap is turned into an `onLike` call.

I want an opt-in limit. Existing callers must not notice it. The fragment builds the adapter with `new FaceRankingAdapter(getActivity(), result.faceRankingInfoList)`, sets an anonymous `OnRankingActionListener` and later calls `updateData`. So the default has to be "no cap", and the constructor and the listener interface stay as they are. I add an int `maxLikesPerItem`, default 0, where any value of 0 or less means unlimited, plus a setter and getter. I use 0 as the "off" value rather than a separate boolean. A cap of zero likes would only disable the heart entirely, and that is not what this feature is for.

The count has to be kept per entry, and it has to be keyed by something that outlives the list. Positions are wrong, because `updateData` can reorder entries. The items themselves are wrong too, because `updateData` hands in fresh objects. Keying by `uid` would be possible, but the like is sent as `item.reportId`, and `onLike` takes an int. So the natural key is the same `reportId` that identifies the like on the other end. I keep a `Map<Integer, Integer>` of likes sent through this adapter. Using it needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

Should a refresh reset the counts? If `updateData` cleared the map, pull-to-refresh would hand out a fresh allowance every time, and the cap would mean little. So the map survives `updateData`. I add `resetLikeCounts()` for the screen to call when a new allowance is actually meant, for example on a new day or a new ranking period. The javadoc on `updateData` gets a sentence saying the counts are kept, so nobody expects otherwise.

The cap counts taps made through this adapter, not the server's history. An entry that arrives with `likeStatus` already 1 from an earlier session starts at zero sent likes here. I could treat `likeStatus == 1` as one like already spent. That would make a cap of 1 mean "never again" for anything liked before. Then the meaning of the cap would depend on data the adapter does not own. Counting only what the adapter itself sent is easier to explain and to test, and the javadoc says so plainly.

For a refused tap, the whole like branch is skipped. `likeCount` stays, `likeStatus` stays, no stat is reported, `onLike` is not called and `notifyItemChanged` is not requested, so the row does not rebind. Skipping the rebind matters. A payload of `false` would still reach `updateLikeState`, and that hands `item.likeCount` to `updateLikeWithAnimation` again. Doing nothing is the honest result for a refused tap.

The screen still needs to find out about the refusal, to show a toast or dim the heart. Adding `onLikeLimitReached` to `OnRankingActionListener` would break the fragment's anonymous class, which would no longer compile. So I add a separate nested interface, `OnLikeLimitListener`, with its own setter. It is null by default, and a refusal with no limit listener is simply silent. The callback gets the item and the cap in force, which is enough to build a message.

The check goes inside `if (item != null)`, before `recordLike`. It sits after the existing `listener == null` early return, so with no action listener nothing is counted, the same as nothing is sent today. I use `break` out of the switch for the refused case rather than wrapping the existing code in an else. That keeps the existing lines' shape and indentation.

I expose `getRemainingLikes(FaceRankingInfo)`. The click path uses it, and so can a screen that wants to show "2 left". It returns -1 when there is no cap, 0 for a null item, and otherwise `Math.max(0, maxLikesPerItem - sent)`. The `max` matters when the cap is lowered after likes were already counted. Raising the cap again simply opens up the difference. Private `getSentLikes` and `recordLike` helpers keep the null-boxing of the map in one place.

Here is what happens on the default path. An entry has `likeCount` 10 and `likeStatus` 0, and the user taps five times with no cap set. `getRemainingLikes` returns -1 every time, which is never 0. So the branch behaves as now: `likeCount` ends at 15, the animation and stat happen on the first tap only, and `onLike` is called five times. The map does fill up with a count of 5, but with no cap that count is never read.

Now the same five taps with `setMaxLikesPerItem(1)`. The first tap sees 1 remaining. It records the like, raises the count to 11, sets the status, animates, reports the stat, calls `onLike` once and requests the partial rebind. The next four taps each see 0 remaining. The count stays 11, no further `onLike` or rebind happens, and `onLikeLimitReached(item, 1)` fires four times if a limit listener is set.

With a cap of 3, suppose two taps land and then `updateData` brings a fresh list. The entry with the same `reportId` still has one like left. After `resetLikeCounts()` it has three again.

I also fix the comments the feature makes false. The header gets a sentence about the optional cap. The inline comments in the like branch now say the count rises, and the listener is called, on every accepted tap. The Chinese stat comment stays as it is.

A test should cover several things. With the default, repeated taps still call `onLike` each time and raise `likeCount` each time. With a cap of N, exactly N calls reach `onLike`, and later taps leave `likeCount` and `likeStatus` untouched and call the limit listener with N. Counts persist across `updateData` and clear on `resetLikeCounts`. Lowering the cap below the taps already made yields 0 remaining, not a negative number. `getRemainingLikes` returns -1 when uncapped.

@@ -3,7 +3,9 @@
  * listener. When data arrives, each entry's rank change is worked out against the list stored by
  * FaceRankingManager. A row stores its position in its view tag at bind time, and click handling
  * reads that tag back. A like click updates the item in place and then requests a partial rebind
- * whose Boolean payload tells the row whether to animate.
+ * whose Boolean payload tells the row whether to animate. An optional cap limits how many likes
+ * each entry accepts through this adapter; taps past the cap are refused and can be reported to
+ * a separate listener.
  */
 package com.fc.facemaster.module.ranking;
 
@@ -24,19 +26,35 @@
 import com.fc.facemaster.widget.RankingInfoView;
 import com.fc.facemaster.widget.RankingLikeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<FaceRankingInfo> items;
     private OnRankingActionListener listener;
+    private OnLikeLimitListener likeLimitListener;
+    /**
+     * Largest number of likes one entry accepts through this adapter; 0 or less means no cap.
+     */
+    private int maxLikesPerItem = 0;
+    /**
+     * Likes sent through this adapter, keyed by reportId. Kept across updateData so a refresh
+     * does not hand out a fresh allowance.
+     */
+    private final Map<Integer, Integer> sentLikes = new HashMap<>();
 
     public FaceRankingAdapter(Context context, List<FaceRankingInfo> items) {
         this.context = context;
         update(items);
     }
 
+    /**
+     * Replaces the entries. Likes already counted against the cap are kept; call
+     * resetLikeCounts to clear them.
+     */
     public void updateData(List<FaceRankingInfo> items) {
         update(items);
         notifyDataSetChanged();
@@ -44,6 +62,51 @@
 
     public void setListener(OnRankingActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many likes one entry accepts through this adapter. Taps beyond the cap leave the
+     * entry untouched and are not passed to onLike. A value of 0 or less removes the cap, which
+     * is the default. Only likes sent through this adapter count, not likes from earlier
+     * sessions.
+     */
+    public void setMaxLikesPerItem(int maxLikesPerItem) {
+        this.maxLikesPerItem = maxLikesPerItem;
+    }
+
+    public int getMaxLikesPerItem() {
+        return maxLikesPerItem;
+    }
+
+    public void setOnLikeLimitListener(OnLikeLimitListener likeLimitListener) {
+        this.likeLimitListener = likeLimitListener;
+    }
+
+    /**
+     * Forgets the likes counted so far, so every entry gets the full allowance again.
+     */
+    public void resetLikeCounts() {
+        sentLikes.clear();
+    }
+
+    /**
+     * Returns how many more likes the entry accepts, or -1 when there is no cap.
+     */
+    public int getRemainingLikes(FaceRankingInfo item) {
+        if (maxLikesPerItem <= 0)
+            return -1;
+        if (item == null)
+            return 0;
+        return Math.max(0, maxLikesPerItem - getSentLikes(item.reportId));
+    }
+
+    private int getSentLikes(int reportId) {
+        Integer count = sentLikes.get(reportId);
+        return count == null ? 0 : count;
+    }
+
+    private void recordLike(int reportId) {
+        sentLikes.put(reportId, getSentLikes(reportId) + 1);
     }
 
     /**
@@ -135,9 +198,18 @@
                     break;
                 case R.id.jw:
                     if (item != null) {
+                        if (getRemainingLikes(item) == 0) {
+                            // The cap is reached: the item, the row and the stat stay as they are.
+                            if (likeLimitListener != null) {
+                                likeLimitListener.onLikeLimitReached(item, maxLikesPerItem);
+                            }
+                            break;
+                        }
+                        recordLike(item.reportId);
                         boolean animation = false;
-                        // likeCount rises on every click, but only the first like (status 0) sets
-                        // the status, runs the animation and reports the stat event.
+                        // likeCount rises on every accepted click, but only the first like
+                        // (status 0) sets the status, runs the animation and reports the stat
+                        // event.
                         item.likeCount++;
                         if (item.likeStatus == 0) {
                             item.likeStatus = 1;
@@ -147,8 +219,8 @@
                             StatUploader.reportOptStat(new StatEvent().withOpCode("ranking_click_heart")
                                     .withOpOption(String.valueOf(item.reportId)));
                         }
-                        // The listener is called on every click, so repeated taps each count as a
-                        // like.
+                        // The listener is called on every accepted click, so repeated taps each
+                        // count as a like until the cap, if any, is reached.
                         listener.onLike(item.reportId);
                         // The Boolean payload routes this row to the partial bind path and its
                         // updateLikeState.
@@ -185,4 +257,12 @@
 
         void onLike(int reportId);
     }
+
+    /**
+     * Told when a like tap is refused because the entry has reached the cap set by
+     * setMaxLikesPerItem.
+     */
+    public interface OnLikeLimitListener {
+        void onLikeLimitReached(FaceRankingInfo item, int maxLikesPerItem);
+    }
 }
